The progress API client only works if `API_DOMAIN` is written exactly as Retrofit likes it. A build whose value has a path but no closing slash fails as soon as the client is created, although the meaning is obvious. Such a value should work as if the slash were there, including when a query or fragment follows the path. A blank value, or one without an http or https scheme, should still fail with an `IllegalArgumentException`, but the message should name `API_DOMAIN` and show the value.

`provideApi` passes `BuildConfig.API_DOMAIN` straight to `Retrofit.Builder().baseUrl(...)`, so every rule Retrofit has for a base URL becomes a rule for whoever fills in that build setting. The rule that is easiest to break is that the path must end in a slash. A host with no path satisfies it, because OkHttp gives such a URL the root path, but a host followed by a path segment does not. The failure appears only when the `AbstractProgressApi` singleton is first created, which is at run time and not during the build.

Retrofit has a good reason for the rule: a relative endpoint path resolved against a base without the closing slash would replace the last segment. For a base URL, though, the intention is never in doubt, since nobody configures a last segment in order to have it dropped. Supplying the slash is therefore a safe correction. A value with no http or https scheme is different. I could prepend a scheme to a bare host, but that would be a guess about how the server is reached, so I prefer to reject the value. It is already rejected today with an `IllegalArgumentException`, but the message talks about a URL scheme and never mentions `API_DOMAIN`.

I want the correction in a small function, `toBaseUrl`, that takes the string as a parameter, because `BuildConfig.API_DOMAIN` is fixed for a given build and `provideApi` cannot be exercised with other values. I make it `internal` so that a unit test in the same module can call it. Parsing with OkHttp's `HttpUrl` would be the obvious alternative, but its Kotlin entry points differ between major versions of the library. Plain string operations are enough here, and Retrofit still parses the result, so a malformed host is refused as before.

Take `https://host/api` as an example. Under the present lines, Retrofit throws because the last path segment is `api` and not empty. With the new function the base becomes `https://host/api/`, and a relative endpoint path resolves below `api`. If the value is an empty string, the present lines fail inside OkHttp's URL parsing. The new check fails with "API_DOMAIN must be an http or https URL, but was ''", which points directly at the setting to correct.

A query or fragment needs some care, because appending a slash to the whole string would put it in the wrong place. For `https://host/api?v=1` the slash has to go before the question mark, giving `https://host/api/?v=1`. The function therefore looks for the first `?` or `#` and treats everything before it as the part that must end in a slash. When that part already ends in one, the value is returned with nothing changed except surrounding whitespace, which OkHttp ignores anyway. The scheme comparison ignores case, because OkHttp accepts an upper-case scheme and a value that works now must not start failing.

I call the function at the top of `provideApi`, so a bad setting is reported before the OkHttp client is built. The exception type stays `IllegalArgumentException`, so only the message differs for a value without a scheme. The comment at the head of the file should also say where the base URL comes from and what is accepted. One thing still has to be checked: endpoint paths in `AbstractProgressApi` that begin with a slash would bypass a configured path, which is normal Retrofit resolution and not something this module can alter.

A test should pin down that a value ending in a slash comes back as it is, and that a path without one gains exactly one slash. It should also cover a query and a fragment after the path, an upper-case scheme, and surrounding spaces. For rejection, a blank string and a bare host should both throw, and the message should contain `API_DOMAIN` together with the configured value.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for AbstractProgressApi as a singleton. It uses an OkHttp client with
  * 60-second read and connect timeouts and a fixed chain of interceptors, and Moshi for JSON
  * conversion. Both Moshi and the application context come from the graph, and the context is used
- * only by VersionInterceptor.
+ * only by VersionInterceptor. The base URL comes from BuildConfig.API_DOMAIN, whose path may be
+ * written with or without a closing slash. A value without an http or https scheme is rejected.
  */
 package it.jalbedex.app.data.repository.abstracts.progress
 
@@ -32,6 +33,9 @@
         @ApplicationContext context: Context,
         moshi: Moshi,
     ): AbstractProgressApi {
+        // Checked first, so that a bad API_DOMAIN is reported before any client is built.
+        val baseUrl = toBaseUrl(BuildConfig.API_DOMAIN)
+
         // OkHttp runs application interceptors in the order they are added, so each request passes
         // Brotli, then Platform, then Version before any logging sees it.
         val httpClient = OkHttpClient.Builder()
@@ -51,10 +55,35 @@
             }
             .build()
         return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_DOMAIN)
+            .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(httpClient)
             .build()
             .create(AbstractProgressApi::class.java)
     }
+
+    /**
+     * Turns the configured [domain] into a string that Retrofit accepts as a base URL.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     *
+     * @throws IllegalArgumentException if [domain] has no http or https scheme
+     */
+    internal fun toBaseUrl(domain: String): String {
+        val url = domain.trim()
+        val hasHttpScheme = url.startsWith("https:", ignoreCase = true) ||
+            url.startsWith("http:", ignoreCase = true)
+        require(hasHttpScheme) {
+            "API_DOMAIN must be an http or https URL, but was '$domain'"
+        }
+
+        // A query or fragment ends the path, so the slash has to go in front of it.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
